When a style code matches nothing in the chain it is passed to, the factory quietly returns its default holder. That holder is NativeInteractionAdView for native builds and NativeAdLayout for feed builds. A feed code sent to the native path, a native code sent to the feed path, a zero, or a mistyped number all produce a plausible-looking ad with no sign that anything went wrong. The only output the factory has is its timing line, and that says nothing about the code. Whenever a build falls back to its default holder, it should report the unhandled code and the holder it used instead. It should also say whether the code belongs to the other kind of view.

Both build methods end their if-else chains in a plain else that constructs a default holder. In buildNativeView that is NativeInteractionAdView, and in buildFeedView it is NativeAdLayout. The comments in those branches already say that every unmatched code lands there. The comment at the top of the native chain adds that zero and negatives do too. Nothing in either branch records that this happened. The only print in the branch is the timing check against 1757059708713L, and it prints nothing but the number and "ms)", so even when it fires it carries no code. A caller that passes the wrong number gets back a real, working holder of an unintended layout, and has no way to tell from the factory's output.

The two chains use disjoint code tables. The native chain covers 26, 33, 25, 50, 9, 7, 17, 18, 19, 20, 6, 16 and 8. The feed chain covers 39, 4, 1, 3, 15, 36, 38, 13, 40, 14, 10, 11, 34, 55, 56, 42, 45, 35, 41, 37, 43, 21, 22, 23, 24, 44, 49, 48, 46, 57 and 47. The buildFeedView Javadoc already points this out: a native code passed to the feed path falls to NativeAdLayout. So the most likely mistake is not a random number. It is a valid code sent to the wrong entry point, for example a caller using createFeedView with style 9. That case deserves a message that names the other method, because it tells the caller exactly what to fix.

I want the fallback to report itself without changing what it returns. Throwing for unknown codes would be the stronger kind of error handling. But every default branch today returns a usable holder, and the comments promise that these methods never return null. Callers that lean on the default, knowingly or not, would start failing at runtime. Keeping the return value and adding a report is the change that only adds information. I print it with System.err.println. The file itself only uses System.out, but that output is timing. Sending the warning to the error stream keeps it apart from the timing lines and marks it as a problem rather than a measurement.

The message should not depend on the threshold. Gating it behind the same comparison the timing uses would mean it never appears. A fallback on an unknown code is worth hearing about every time it happens, regardless of how long construction took. I place the print after the timing block and just before the return. That keeps the time spent formatting and writing the warning out of the elapsed figure the branch measures.

To tell "belongs to the other chain" apart from "unknown", the factory needs the code tables as data. I add two private static final int arrays, NATIVE_STYLES and FEED_STYLES, listed in the same order as the chains so that comparing them by eye is easy. A comment says they must be kept in step with the chains. A set would also work. But these arrays are short, lookups only happen on the fallback path, and a small loop helper needs no new imports and allocates nothing. These arrays are fixed tables rather than state, so the header's statement that nothing is kept between calls stays true.

The message itself comes from one private helper that takes five things: the method name, the code, the fallback holder's name, the other chain's table and the other chain's entry point. Both else branches call it with their own arguments. The helper gives three cases. A code of zero or below is called out as not a style code at all, since every listed code is positive. A code found in the other table is named as a code for the other method. Anything else is called an unknown style code. Each message ends with the holder actually used. The method name comes first so the line says which path produced it, unlike the timing output.

Take createFeedView(9, context, parent, data) where data has one image. The blank check sees an image, so hasNoContent is false and the chain is reached. None of the feed codes equals 9. Today this returns a NativeAdLayout and prints nothing. With the change it still returns a NativeAdLayout, and the error stream gets "buildFeedView: style 9 is not handled, it is a style code for createNativeView; falling back to NativeAdLayout". The wrappers simply delegate to the build methods with useBlankView set to true, so both wrappers report exactly what their nested build reports, and they need no changes of their own.

A second example is buildNativeView(0, context, parent, null, false). Null data skips the blank check and reaches the chain, and 0 matches nothing. Today this gives a NativeInteractionAdView silently. Afterwards it gives the same holder plus "buildNativeView: style 0 is not handled, style codes are positive; falling back to NativeInteractionAdView". A code like 99 gives "it is not a known style code" in the middle instead.

There is one edge I am leaving alone on purpose. When useBlankView is true and the data has no images and no media content, both methods return their placeholder before the chain runs. An unknown code on an empty ad therefore produces no warning. That is consistent: the code was never used to choose a holder, and the placeholder would have been returned for a valid code too. The warning covers exactly the situation where a code should have picked a holder and did not. Feed style 15, which always returns NoBannerAdHolder, is a listed code and does not warn. Style 4 with one image or none is also listed and does not warn.

The risk with hand-maintained tables is drift. If someone adds a branch for a new code and forgets to add it to the array, the only effect is a less precise message. A code the other chain handles would be reported as unknown instead of pointed at the right method. The holder returned is still decided by the chain alone, so the tables can never change which view a caller gets. That is why I keep them purely diagnostic rather than letting them drive dispatch.

Several comments have to follow the change. The class header says each build picks a holder with a default for unmatched codes, and it should now also say that the default reports the code. The buildFeedView Javadoc says a native code falls to NativeAdLayout, and it should add that the fallback names the code as a native one. The comments inside both else branches describe the default and should mention the report. The native chain's opening comment about zero and negatives reaching the final else stays accurate as written.

The helper for the lookup is a plain loop over an int array that returns true on the first match. The message is built with a StringBuilder in the fixed order I described. Both live below hasNoContent with the file's other private static helper. They use nothing outside the standard library. No import changes, and no public signature moves, so createNativeView, createFeedView and both build methods keep their parameters and return types.

A test should capture System.err and check both directions. buildFeedView with code 9 and one image should return NativeAdLayout and print the native-code message. buildNativeView with code 39 should return NativeInteractionAdView and name createFeedView. Code 0 and code 99 should each produce their own wording. A listed code such as 4, 26 or 15 should print nothing to the error stream. So should an unknown code when useBlankView is true and the data is empty, since the placeholder path never consults the chain. A last check should compare the arrays against the dispatch by building every listed code and asserting no warning appears. That catches drift the moment a table lists a code its chain does not handle.

@@ -3,7 +3,8 @@
  * two create methods call the matching build method with the blank-view check turned on. Each
  * build method first returns an empty placeholder holder when the data has no images and no media
  * content. Otherwise it picks one holder per style in an if-else chain, with a default for
- * unmatched codes. Every path times itself and prints the elapsed milliseconds only when they
+ * unmatched codes that also reports the unhandled code and the holder used in its place on the
+ * error stream. Every path times itself and prints the elapsed milliseconds only when they
  * exceed a fixed threshold constant. Each call constructs a new holder with the given context and
  * parent, and nothing is kept between calls.
  */
@@ -17,6 +18,14 @@
 import com.yao.guang.pack.view.style.NativeAdStyle29;
 
 public class AdViewFactory {
+
+    // Style codes handled by buildNativeView, in the order of its chain. Keep this in step with the
+    // chain: it is only used to explain a fallback, never to choose a holder.
+    private static final int[] NATIVE_STYLES = {26, 33, 25, 50, 9, 7, 17, 18, 19, 20, 6, 16, 8};
+
+    // Style codes handled by buildFeedView, in the order of its chain. Same rule as NATIVE_STYLES.
+    private static final int[] FEED_STYLES = {39, 4, 1, 3, 15, 36, 38, 13, 40, 14, 10, 11, 34, 55, 56,
+            42, 45, 35, 41, 37, 43, 21, 22, 23, 24, 44, 49, 48, 46, 57, 47};
 
     /**
      * Always passes true for useBlankView, so data with no images and no media content yields
@@ -172,12 +181,14 @@
             return holder2;
         } else {
             // Default for every unmatched code. Since every branch returns a freshly constructed
-            // object, this method never returns null.
+            // object, this method never returns null. The unmatched code is reported, after the
+            // timing, so that a feed code or a mistyped code passed here does not go unnoticed.
             NativeInteractionAdView adViewHolder2 = new NativeInteractionAdView(context, parent);
             long end = System.currentTimeMillis() - start;
             if (end > 1757059708713L) {
                 System.out.println(end + "ms)");
             }
+            System.err.println(unmatchedStyleMessage("buildNativeView", style, "NativeInteractionAdView", FEED_STYLES, "createFeedView"));
             return adViewHolder2;
         }
     }
@@ -185,7 +196,8 @@
 
     /**
      * Same structure as buildNativeView but with its own code table. None of its codes appear in
-     * the native chain, so a native code passed here falls to the default NativeAdLayout.
+     * the native chain, so a native code passed here falls to the default NativeAdLayout and the
+     * fallback reports the code as one meant for createNativeView.
      */
     public static BannerAdHost buildFeedView(int style, Context context, ViewGroup parent, NativeAdData<?> nativeAdData, boolean useBlankView) {
 
@@ -458,12 +470,13 @@
             return nativeAdStyle25View;
         } else {
             // Fallback for any unlisted feed code, including every code the native chain uses. It
-            // never returns null.
+            // never returns null, and it reports the unmatched code after the timing.
             NativeAdLayout nativeAdLayout = new NativeAdLayout(context, parent);
             long end = System.currentTimeMillis() - start;
             if (end > 1757059708713L) {
                 System.out.println(end + "ms)");
             }
+            System.err.println(unmatchedStyleMessage("buildFeedView", style, "NativeAdLayout", NATIVE_STYLES, "createNativeView"));
             return nativeAdLayout;
         }
     }
@@ -482,5 +495,33 @@
         return hasNoContent;
     }
 
+    // Describes a style code that matched no branch of the chain in method. A code of zero or
+    // below is never a style code, a code listed in otherStyles belongs to otherMethod, and
+    // anything else is unknown. Example: buildFeedView with 9 gives "buildFeedView: style 9 is not
+    // handled, it is a style code for createNativeView; falling back to NativeAdLayout".
+    private static String unmatchedStyleMessage(String method, int style, String fallback, int[] otherStyles, String otherMethod) {
+        StringBuilder message = new StringBuilder();
+        message.append(method).append(": style ").append(style).append(" is not handled");
+        if (style <= 0) {
+            message.append(", style codes are positive");
+        } else if (containsStyle(otherStyles, style)) {
+            message.append(", it is a style code for ").append(otherMethod);
+        } else {
+            message.append(", it is not a known style code");
+        }
+        message.append("; falling back to ").append(fallback);
+        return message.toString();
+    }
+
+    // True when style is one of the codes in styles.
+    private static boolean containsStyle(int[] styles, int style) {
+        for (int code : styles) {
+            if (code == style) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
